When a payment request fails, the payment page only gets an error message. The presenter forgets what was asked for, so trying again means the page has to gather the payment method and the amount, order number, penalty id or goods details once more. Let the page find out whether the last payment failed and can be sent again, and let it send that same payment again with the same details. This should work for all four kinds of payment. Nothing may be offered while a payment is pending, after one succeeds, or once the presenter is destroyed.

The presenter starts four kinds of payment: a deposit, a purchase of goods, an existing order, and what payDefaultMoney sends for a punishId. Each method takes its arguments, cancels whatever sits in callPay and sends a new request. The only thing that survives the request is callPay itself, and a Call<ResponseBody> says nothing about which method made it or with which values.

That matters on failure. Every handler's onFailure does one thing, view.showError(msg), and the arguments are gone from the presenter's point of view. If the page wants a "try again" action beside the error, it has to remember which of the four methods it used and rebuild the call. For payGoodMoney that means five values: addressId, goodId, goodNum, message and paymentMethod. The presenter had all of them a moment earlier, so it is the natural place to keep them.

onFailure is the right hook because both kinds of failure meet there. The class comment describes the flow: a status above zero goes to onPayResult, and any other status shows its message through onFailure before the status goes to AccountInfo.checkStatus. A request that never gets a usable answer presumably reaches onFailure directly from ResultHandler. Recording the failed payment in onFailure therefore covers a refusal and a broken connection alike, and leaves the success path alone.

The refusal case is worth covering, not just the network one. checkStatus probably reacts to some statuses by sending the user to log in again. After that, the sensible next step is to send exactly the payment that was refused. If I kept only transport failures, that user would be back to entering everything again.

For the stored form I choose a single Runnable field, failedPayment, which calls the same pay method again with the captured arguments. The obvious alternative is to store the kind of payment plus its values, but the four signatures share only paymentMethod. That would need a field for every argument and a switch to pick the method, most of it unused at any time. Cloning the held call is another possibility, since retrofit allows it, but a cloned call would still need a fresh result handler, and it would bypass the cancel and start steps every payment goes through. Calling the pay method again keeps one route for sending a payment.

Capturing the arguments means they have to be final, because the code here uses anonymous classes with explicit final parameters. So money, orderSn, punishId and the four remaining parameters of payGoodMoney become final. This has no effect on callers or on the interface the class implements, as final on a parameter is not part of a method's signature.

The life of the field needs care, since this is money. Each pay method clears failedPayment as its first step, before it cancels the earlier call. Only onFailure fills it. It follows that nothing is on offer while a request is pending, and nothing is on offer after a success, because a successful reply never sets it. I prefer this to recording the request at the start and clearing it on success: there, one forgotten clear would leave a paid order ready to be sent a second time. Here, forgetting to record merely means that no retry is offered.

Take payTheDeposit("balance", 50.0) with a reply of status 0. Today the view gets showError with the message, and the presenter holds nothing to repeat the request. With the change the view gets the same showError, and canRetryPayment() then returns true. retryPayment() calls payTheDeposit("balance", 50.0) and returns true, and canRetryPayment() is false again while that request is pending. If the second reply has status 1, it stays false, and another retryPayment() returns false without sending anything.

A second example mixes kinds. payOrder("A1", "balance") fails, and then the user starts payDefaultMoney(7, "balance"). The new payment clears the failed order straight away, so a retry can only ever concern the penalty, and only if that one fails too. This matches the existing rule that all four kinds share one callPay and the latest request wins. In onFailure I set failedPayment before calling showError, so a view that decides inside showError whether to display a retry button gets the right answer.

One risk is a cancelled request that still reports a failure late. It would put an older payment on offer while a newer one is pending. The comment on callPay says that only the latest request can reach the view, so cancelled calls are taken to be silent already, and the new field leans on the same guarantee as showError does. I write that dependence into the field's comment, and it still has to be checked that ResultHandler stays quiet after cancel.

Nothing is sent again automatically. A connection can break after the server has accepted a payment, and the presenter cannot tell that apart from a request that never arrived. Repeating it on its own could charge someone twice. An explicit retry carries the same exposure as the user pressing pay again today, so the decision stays with the page and the user. The retry goes through the regular pay method, which takes the current view and calls start() as for any other payment.

destroy has to drop the failed payment as well. The Runnable is created inside the result handler, so it keeps that handler alive along with the view it captured, and there is no page left to pay for anything. Clearing the field beside super.destroy() releases it and makes a later retryPayment() return false. The two new methods carry no @Override, because the contract interface probably does not declare them. The page creates the presenter itself with new PaymentPagePresenter(this), but if it holds it by the interface type, PaymentPageContact.Presenter will have to declare them before the page can call them. That is a compatible follow-up.

Tests should pin a few things for each of the four methods: after onFailure, canRetryPayment() is true and retryPayment() issues a request with identical arguments, which for payGoodMoney means all five in the right order, since three of them are ints that could be swapped unnoticed. Beyond that, a retry must return false and send nothing before any payment, while one is pending, after a success and after destroy. One more case should fail an order, start a penalty payment, and confirm that the order is no longer on offer.

@@ -1,10 +1,12 @@
 /*
  * Starts payment requests of four kinds through GoodNetHelper and reports each outcome to a
- * PaymentPageContact.View. Every method follows one pattern: it cancels whatever call is held in
+ * PaymentPageContact.View. Every pay method follows one pattern: it cancels whatever call is held in
  * the single callPay field, takes the current view, calls start(), and then stores the new call. A
  * status above zero sends the payment method and the returned data to onPayResult. Any other
  * status shows the message through onFailure and then hands the status to AccountInfo.checkStatus.
- * destroy cancels the last call held.
+ * A payment that ends in onFailure is remembered with its arguments, so that retryPayment can send
+ * it again until another payment starts. destroy cancels the last call held and forgets the failed
+ * payment.
  */
 package com.aldenex.xiaoge.presenter.good;
 
@@ -26,12 +28,21 @@
      */
     private Call<ResponseBody> callPay;
 
+    /**
+     * Repeats the last payment with the same arguments, or null when there is nothing to repeat.
+     * Only onFailure sets it and every pay method clears it first, so a pending or successful
+     * payment can never be sent again from here. Like the view, it relies on cancelled calls
+     * staying silent.
+     */
+    private Runnable failedPayment;
+
     public PaymentPagePresenter(PaymentPageContact.View view) {
         super(view);
     }
 
     @Override
-    public void payTheDeposit(final String paymentMethod, double money) {
+    public void payTheDeposit(final String paymentMethod, final double money) {
+        failedPayment = null;
         if (callPay != null) {
             callPay.cancel();
         }
@@ -55,13 +66,20 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void payGoodMoney(int addressId, int goodId, int goodNum, String message, final String paymentMethod) {
+                failedPayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        payTheDeposit(paymentMethod, money);
+                    }
+                };
+                view.showError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void payGoodMoney(final int addressId, final int goodId, final int goodNum, final String message, final String paymentMethod) {
+        failedPayment = null;
         if (callPay != null) {
             callPay.cancel();
         }
@@ -80,13 +98,20 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void payOrder(String orderSn, final String paymentMethod) {
+                failedPayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        payGoodMoney(addressId, goodId, goodNum, message, paymentMethod);
+                    }
+                };
+                view.showError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void payOrder(final String orderSn, final String paymentMethod) {
+        failedPayment = null;
         if (callPay != null) {
             callPay.cancel();
         }
@@ -105,13 +130,20 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void payDefaultMoney(int punishId, final String paymentMethod) {
+                failedPayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        payOrder(orderSn, paymentMethod);
+                    }
+                };
+                view.showError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void payDefaultMoney(final int punishId, final String paymentMethod) {
+        failedPayment = null;
         if (callPay != null) {
             callPay.cancel();
         }
@@ -130,14 +162,44 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
+                failedPayment = new Runnable() {
+                    @Override
+                    public void run() {
+                        payDefaultMoney(punishId, paymentMethod);
+                    }
+                };
+                view.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last payment failed and can be sent again with retryPayment. It is already
+     * up to date when the view receives showError for that payment.
+     */
+    public boolean canRetryPayment() {
+        return failedPayment != null;
+    }
+
+    /**
+     * Sends the last failed payment again, with the same kind and the same arguments. It is never
+     * called from this class, because a failed reply does not prove that the server took no money.
+     *
+     * @return false if there is no failed payment, in which case nothing is sent
+     */
+    public boolean retryPayment() {
+        if (failedPayment == null) {
+            return false;
+        }
+        // The pay method behind this clears failedPayment, so a second call sends nothing.
+        failedPayment.run();
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        failedPayment = null;
         if (callPay != null) {
             callPay.cancel();
         }
